The idle gate only ever reports the first question an NPC fails, so the tally of verdicts shows one reason per tick and hides every other reason an NPC stays awake. Anyone tuning why hybrid NPCs never go idle has to fix one blocker, look again, and find the next. I want a diagnostic way to ask the gate for every reason at once, for the same facts and tick rules. It should be able to leave out the expensive player search when only the cheap reasons matter. The existing verdict must not change.

Today `evaluate` is a chain of early returns. It first handles the disabled case and the forced full tick (`tick % FULL_EVERY == 0`). It then asks `armed()`, and after that one question per failure reason, in a fixed order, ending with `playerNear()`. The first question that fails names the verdict and nothing after it is asked. This is the right shape for the hot path. The class comment says the cheap questions come first and the player search last, so stopping early saves work on every tick.

The cost of that shape is in diagnostics. The service keeps a per-verdict tally indexed by `Verdict.ordinal()`, so the counts it gathers are counts of first failures only. Take an NPC that has a target, is hurt and has a player nearby. It is counted only under TARGET. Clearing the target does not make it idle. It just moves the same NPC into HURT, and later into PLAYER_NEAR. Nothing in the gate can say "this NPC is blocked by these three things", and that is what someone needs to know to decide which facts are worth loosening.

I want a second entry point that asks every question and collects every failure. The `Facts` interface already states each reason as a separate boolean, and the `Verdict` enum already has one value per reason. So the natural result is an `EnumSet<Verdict>`. It needs no new type, it is cheap, and it iterates in ordinal order.

That ordinal order matters. In the enum, IDLE and FULL_TICK come first, then NOT_ARMED, TARGET, HURT, NO_GRAVITY, AI_MODE, MOTION, COMBAT, RHYTHM, DOWNED, PERIODIC_CELL, INSTANCED, PROFILE, MIGRATION, KI, POSTURE, FLIGHT and PLAYER_NEAR last. That is exactly the order in which `evaluate` asks its questions. Because of this, the first element of a full set is the verdict `evaluate` would give for the same facts. I turn that into a small `primary` helper, and I write the invariant on the enum's comment so nobody reorders the values without noticing. Reordering would already break the ordinal-indexed tally, so the comment protects that too. The enum itself stays exactly as it is.

I considered an alternative: rewrite `evaluate` on top of the new method and return the set's first element. That would make every hot-path tick ask all seventeen questions, including the player search, only to throw most of the answers away. It would undo the point of ordering the questions by cost. So `evaluate` stays untouched and keeps its early returns. The new method sits beside it and repeats the same list of questions.

The two lists must be kept in step. The comments on the Facts interface and on the enum say so, and a test can enforce it.

The rules at the edges must match `evaluate` so the two never disagree on the same input. With `enabled` false, or when `tick % FULL_EVERY == 0`, the set is FULL_TICK alone and no fact is asked. This includes negative ticks whose remainder is zero, such as -10, because the same expression is used.

When `armed()` is false the set is NOT_ARMED alone. The `Facts` comment promises that the rest is asked only when `armed()` is true, and I keep that promise. The probe very likely relies on it, since an unarmed NPC may not have the state the other questions read.

Past that point every failing question adds its verdict. The set is IDLE alone only when everything passes.

The option I want is the player search. `playerNear()` is the expensive question. When I am surveying many NPCs for the cheap blockers, I do not want to pay for it. So the method takes a `searchPlayers` flag.

With the flag false the question is never asked. An NPC that passes everything else must then not be reported as IDLE, because that claims something the gate did not check. In that case it gets an empty set: nothing that was asked blocks it, and the player question is open. `primary` returns null for an empty set rather than inventing a verdict. With the flag true, `primary` always agrees with `evaluate`.

One worked example. An armed NPC at tick 3 has `hasTarget()` true, `hurt()` true, every other question passing, and `playerNear()` true. Today `evaluate(true, 3, f)` gives TARGET and asks nothing after `hasTarget()`. Under the new method, `blockers(true, 3, f, true)` gives TARGET, HURT and PLAYER_NEAR, and its `primary` is TARGET. `blockers(true, 3, f, false)` gives TARGET and HURT, and `playerNear()` is never called.

Now clear the target and the hurt flag, so only the player remains. `evaluate` gives PLAYER_NEAR, the full survey gives PLAYER_NEAR alone, and the survey without players gives an empty set. At tick 20, every call gives FULL_TICK alone.

One behavioural difference is inherent. The survey asks questions that `evaluate` would have skipped. The probe's answers are probably plain reads of NPC state, so that is harmless. If any of them turns out to have side effects or to be costly beyond the player search, that still has to be checked before the survey is run on every tick. It is meant for diagnostics, not for the gate itself, and the method's comment says so.

The rest of the file needs only supporting changes. I add the `java.util.EnumSet` import. The class comment, the `Verdict` comment, the `Facts` comment and the `evaluate` comment each gain a sentence so they describe the survey alongside the first-failure verdict. The sentence on `Facts` about `armed()` stays true for both entry points.

Nothing existing changes its signature, result or order, and no verdict value moves. So the caller's `evaluate(true, mob.f_19797_, probe)`, its ordinal-indexed tally and the hook's `hybridAwake` all keep working as before.

A test should pin down four things. First, for random combinations of facts at a non-full tick with the search on, `primary(blockers(...))` equals `evaluate(...)`. Second, an unarmed NPC gives NOT_ARMED alone and is asked nothing else. Third, a full tick gives FULL_TICK alone without asking `armed()`. Fourth, with the search off, `playerNear()` is never invoked, and a fully settled NPC gives an empty set rather than IDLE.

@@ -1,12 +1,15 @@
 package com.dragonminez.champions.npc;
 
 import net.minecraft.nbt.CompoundTag;
+
+import java.util.EnumSet;
 
 /**
  * Decides whether a tick of an idle hybrid NPC can be skipped. The NPC answers the
  * questions through {@link Facts}; the first failing question names the verdict, and only an NPC
  * that passes every one is {@link Verdict#IDLE}. The cheap questions come first and the player
- * search last.
+ * search last. For diagnostics, {@link #blockers} asks every question and names every reason the
+ * NPC stays awake, not only the first.
  */
 public final class NpcIdleGate {
 
@@ -20,7 +23,10 @@
 
     private NpcIdleGate() {}
 
-    /** The outcome of one evaluation; every value except IDLE and FULL_TICK names a reason to stay awake. */
+    /**
+     * The outcome of one evaluation; every value except IDLE and FULL_TICK names a reason to stay awake.
+     * The reasons are declared in the order evaluate asks them, so ordinal order is asking order; keep it so.
+     */
     public enum Verdict {
         IDLE,
         FULL_TICK,
@@ -43,7 +49,10 @@
         PLAYER_NEAR
     }
 
-    /** What the gate asks about the NPC. armed() is asked first and the rest only when it is true. */
+    /**
+     * What the gate asks about the NPC. armed() is asked first and the rest only when it is true.
+     * evaluate stops at the first failing answer; blockers asks every one, and must ask the same ones.
+     */
     public interface Facts {
         boolean armed();
         boolean hasTarget();
@@ -64,7 +73,10 @@
         boolean flightSettled();
     }
 
-    /** The verdict for this tick; with enabled false, or on every FULL_EVERY-th tick, FULL_TICK. */
+    /**
+     * The verdict for this tick; with enabled false, or on every FULL_EVERY-th tick, FULL_TICK.
+     * Only the first failing question is named; blockers names them all.
+     */
     public static Verdict evaluate(boolean enabled, int tick, Facts f) {
         if (!enabled || tick % FULL_EVERY == 0) return Verdict.FULL_TICK;
         if (!f.armed()) return Verdict.NOT_ARMED;
@@ -85,6 +97,52 @@
         if (!f.flightSettled()) return Verdict.FLIGHT;
         if (f.playerNear()) return Verdict.PLAYER_NEAR;
         return Verdict.IDLE;
+    }
+
+    /**
+     * Every reason this tick stays awake, for diagnostics rather than the gate itself. With enabled
+     * false, or on every FULL_EVERY-th tick, the set is FULL_TICK alone and nothing is asked; an NPC
+     * that is not armed gives NOT_ARMED alone, since nothing else is asked of it. Otherwise every
+     * question is asked and the set holds each one that fails, or IDLE alone when all pass. With
+     * searchPlayers false the player search is skipped, so an NPC that passes everything else gives
+     * an empty set rather than IDLE. With searchPlayers true, {@link #primary} of the set is the
+     * verdict evaluate gives for the same facts.
+     */
+    public static EnumSet<Verdict> blockers(boolean enabled, int tick, Facts f, boolean searchPlayers) {
+        if (!enabled || tick % FULL_EVERY == 0) return EnumSet.of(Verdict.FULL_TICK);
+        if (!f.armed()) return EnumSet.of(Verdict.NOT_ARMED);
+        EnumSet<Verdict> out = EnumSet.noneOf(Verdict.class);
+        if (f.hasTarget()) out.add(Verdict.TARGET);
+        if (f.hurt()) out.add(Verdict.HURT);
+        if (f.noGravity()) out.add(Verdict.NO_GRAVITY);
+        if (!f.aiModeUnchanged()) out.add(Verdict.AI_MODE);
+        if (!f.motionSettled()) out.add(Verdict.MOTION);
+        if (f.combatLease()) out.add(Verdict.COMBAT);
+        if (f.rhythmSlot()) out.add(Verdict.RHYTHM);
+        if (f.downed()) out.add(Verdict.DOWNED);
+        if (f.periodicCell()) out.add(Verdict.PERIODIC_CELL);
+        if (f.instanced()) out.add(Verdict.INSTANCED);
+        if (!f.profileUnchanged()) out.add(Verdict.PROFILE);
+        if (!f.migrated()) out.add(Verdict.MIGRATION);
+        if (!f.kiSettled()) out.add(Verdict.KI);
+        if (!f.postureSettled()) out.add(Verdict.POSTURE);
+        if (!f.flightSettled()) out.add(Verdict.FLIGHT);
+        if (searchPlayers) {
+            if (f.playerNear()) {
+                out.add(Verdict.PLAYER_NEAR);
+            } else if (out.isEmpty()) {
+                out.add(Verdict.IDLE);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The first reason in a set from blockers, which is the verdict evaluate would give when the
+     * player search was included; null for an empty set.
+     */
+    public static Verdict primary(EnumSet<Verdict> blockers) {
+        return blockers.isEmpty() ? null : blockers.iterator().next();
     }
 
     /**
